Turning location off on the compose screen does not stop a location lookup that is already running. If the user switches location off while the device fix or the server lookup is still in flight, the late result still arrives. It stores the position setting as on again and shows the place, or it shows a failure message that no longer applies.

The presenter should let the compose screen turn location off in a way that the outcome of an unfinished lookup cannot undo. Any loading that lookup started should end at once. The stored position setting should be saved as off.

The presenter runs location in two steps. locateOrRequest either goes straight to requestLocation, when AppManager already holds a latitude, or it first builds a LocationEngine and waits for a device fix in gpsCallback. requestLocation starts loading on the view and builds positionCallback. When the server answers, that callback ends loading. On ErrorNone it sets is_position to true, saves the config and calls view.showLocation with the place. On any other error it shows the reason, sets is_position to false, saves, and passes null.

Nothing in that chain can be called off. Each callback acts on whatever arrives, whenever it arrives. The compose widget calls locateOrRequest when the stored setting says position is on, or after isGpsEnabled returns true. So the user can easily start a lookup and then flip the switch back off before the server answers.

Take that case with today's lines. The user switches location on, the server lookup starts, and the user switches it off again. The answer then arrives with ErrorNone. positionCallback writes is_position as true, saves it and shows the location. The screen now displays a place the user just declined, and the saved setting says position is on. The next time the widget opens it sees isIs_position() true and locates again. If the user switches off during the device-fix step instead, gpsCallback still caches the coordinates and calls requestLocation. That starts loading and a server lookup nobody wants. A null fix shows the "open GPS failed" message for a request the user already abandoned.

What the screen needs is one call that means "location is off now". That call must make every lookup still in flight stale, end any loading such a lookup started, and store is_position as false. The widget will have to call it from its switch handler. That wiring belongs to the widget and still has to be added there.

For staleness I use a counter, locationRequestId. Every lookup takes a fresh number when it starts and carries it into its callbacks as a final local. The new cancelLocation, and onDestroy, bump the counter. A callback whose number differs from the current one returns early. I prefer this to nulling out positionCallback or gpsCallback. Those fields are only the presenter's own references, and the UserApi and LocationEngine keep the callback objects they were given. Clearing the fields would not stop the callbacks from running.

The counter also handles a lookup being replaced by a newer one. Today, if locateOrRequest runs twice, both answers land and the later one wins by accident. With the counter only the newest lookup reaches the view.

Loading needs care because the view has a single loading state, which postFeed and postFeedWithVideo also drive. I add a locationLookupPending flag. It is set when the server step starts loading and cleared when the current callback ends it. cancelLocation ends loading only if the flag is set, so cancelling during the device-fix step, which never started loading, does not call requestDataFinish with nothing to finish. A stale server callback never calls requestDataFinish. By then either cancel has already ended the loading, or a newer lookup has taken it over. Correspondingly, the server step calls startRequestData only when no location lookup is already pending. As a result loading is started once and ended once, however many lookups overlap. The one visible difference is that a second public requestLocation call during a pending lookup no longer starts loading a second time. Today that double start is paired with only one meaningful result anyway.

To share one number across both steps, requestLocation splits in two. The public, no-argument requestLocation keeps its signature. It takes a fresh number and hands it to a private requestLocation(int), which holds the old body plus the checks. locateOrRequest takes its number once at the top and passes it into whichever path it follows. A cancel during the GPS wait is therefore seen when the fix arrives, and the server step keeps the same number rather than taking a new one.

In gpsCallback I still cache latitude and longitude and call updateLocation even when the lookup has gone stale. A real device fix is valid data regardless of the switch, and caching it only means the next locateOrRequest takes the short path. What a stale fix must not do is go on to the server. A stale null fix must not show the failure message either. I update the comment above that branch to say the message now appears only for a lookup that is still current.

cancelLocation writes is_position false and calls saveSysConfig, exactly as the failure branch already does. This uses the same setting with the same values, so nothing stored changes shape. It deliberately does not call view.showLocation(null). The widget is the one turning the switch off, so it already knows, and a callback into it from its own handler would be circular. onDestroy only bumps the counter and clears the flag. Results must not reach a view that is going away, but destroying the screen is not the user turning location off, so the stored setting is left alone there.

A second example shows the device-fix case. With no cached latitude, locateOrRequest takes number 1 and asks LocationEngine for a fix. The user turns location off, so the counter becomes 2. No server step has started, so locationLookupPending is false, no requestDataFinish is called, and is_position is saved as false. The fix then arrives as two strings. They are cached in AppManager, but 1 is not 2, so requestLocation is not called. If the fix had been null, no message would appear. Today the same sequence starts a server lookup and may end with is_position set back to true.

Other edge cases: cancelling when nothing is running simply saves the setting as false, which matches the user's intent. Cancelling twice is harmless, because the flag is already false the second time. A successful lookup that finishes before cancel has already cleared the flag, so cancel only stores the setting. The counter is an int bumped once per user action, so overflow is not a practical concern. All of this runs on the main thread, as the callbacks already update the view directly, so the plain fields need no synchronization.

A test should pin down several things. A success answer arriving after cancel leaves is_position false and never calls showLocation or requestDataFinish. Cancel during a pending server lookup calls requestDataFinish exactly once. Cancel during the GPS wait calls no requestDataFinish, and a later fix still updates latitude but starts no server request. Two overlapping locateOrRequest calls produce one startRequestData, one requestDataFinish and one showLocation, and only from the second answer. Finally, the header comment gains a sentence on cancelling, since it currently says nothing about stopping the location flow.

@@ -5,7 +5,9 @@
  * locateOrRequest gets coordinates from LocationEngine when none are cached in AppManager, then
  * requestLocation asks the server for a place and writes the outcome into the persisted
  * is_position setting. removeVideo asks the server whether video may be sent and opens the auth or
- * pay dialog, while postFeedWithVideo posts a video feed.
+ * pay dialog, while postFeedWithVideo posts a video feed. cancelLocation turns location off: any
+ * lookup still in flight becomes stale, so its result no longer reaches the view or the stored
+ * setting, the loading it started ends at once, and is_position is saved as false.
  */
 package com.app.writefeed;
 
@@ -39,6 +41,11 @@
     private LocationEngine         locationEngine = null;
     private UserApi locationTask;
 	private DataCallback<FeedsB> videoPostCallback = null;
+    // Each location lookup carries the number it was started with; a result whose number is no
+    // longer current belongs to a cancelled or superseded lookup and is dropped.
+    private int                    locationRequestId = 0;
+    // True while a server position lookup has started loading on the view and not yet ended it.
+    private boolean                locationLookupPending = false;
 
     public WriteFeedsPresenter(WriteFeedsView view)
     {
@@ -57,6 +64,10 @@
     @Override
     public void onDestroy()
     {
+        // Results of lookups still running must not reach a view that is going away; the stored
+        // position setting is left as it is.
+        locationRequestId++;
+        locationLookupPending = false;
     }
 
     @Override
@@ -97,13 +108,25 @@
 
     public void requestLocation()
     {
-        view.startRequestData();
+        requestLocation(++locationRequestId);
+    }
+
+    private void requestLocation(final int requestId)
+    {
+        // Loading is started once for the lookups in flight; a superseded lookup leaves it running
+        // for the one that replaced it.
+        if (!locationLookupPending) view.startRequestData();
+        locationLookupPending = true;
         positionCallback = new DataCallback<MyPositionB>()
         {
             @Override
             public void dataCallback(MyPositionB obj)
             {
                 super.dataCallback(obj);
+                // A cancelled or superseded lookup changes neither the view nor the setting; the
+                // loading it started has already been ended or handed on.
+                if (requestId != locationRequestId) return;
+                locationLookupPending = false;
                 view.requestDataFinish();
                 if (checkCallbackData(obj, false))
                 {
@@ -155,10 +178,13 @@
 
     public void locateOrRequest()
     {
+        // Every call supersedes the lookup before it, whichever step that lookup has reached, and
+        // keeps one number for both the device fix and the server lookup.
+        final int requestId = ++locationRequestId;
         // A non-empty cached latitude skips the device fix and goes straight to the server lookup.
         if (!AppManager.getInstance().latitude.equals(""))
         {
-            requestLocation();
+            requestLocation(requestId);
         }
         else
         {
@@ -169,7 +195,7 @@
                 public void dataCallback(String[] obj)
                 {
                     // A null fix means the device gave no location; only a message is shown, and
-                    // requestLocation is not called.
+                    // only while the lookup is still current. requestLocation is not called.
                     if (obj != null)
                     {
                         // The coordinates are cached in AppManager before the server lookup, so
@@ -177,10 +203,11 @@
                         AppManager.getInstance().latitude = obj[0];
                         AppManager.getInstance().longitude = obj[1];
                         AppManager.getInstance().updateLocation(obj);
-                        requestLocation();
-                        
+                        // The fix is kept even when the lookup was cancelled meanwhile, but only a
+                        // current lookup goes on to the server.
+                        if (requestId == locationRequestId) requestLocation(requestId);
                     }
-                    else
+                    else if (requestId == locationRequestId)
                         view.showMessage(view.getActivity().getResources().getString(R.string.tips_open_gps_fail));
                 }
             };
@@ -188,6 +215,21 @@
         }
     }
     
+    public void cancelLocation()
+    {
+        // Turns location off. Any lookup still waiting for a device fix or for the server becomes
+        // stale, so its result can neither show a place nor turn the stored setting back on.
+        locationRequestId++;
+        // Only a server lookup starts loading; a lookup still waiting for the fix has nothing to end.
+        if (locationLookupPending)
+        {
+            locationLookupPending = false;
+            view.requestDataFinish();
+        }
+        AppManager.getInstance().getSysConfig().setIs_position(false);
+        AppManager.getInstance().saveSysConfig();
+    }
+
     public void postFeedWithVideo(String content, String video_url, String img_url, String position, int duration){
     	view.startRequestData();
     	// Must run first, because it creates postApi if needed and builds the callback passed on
